The reward screen does not treat the amount as one consistent value. After a preset is tapped, typing another amount or using plus and minus leaves that preset highlighted, so the screen marks one amount and pays another. An amount of zero still goes on to the balance query and the pay dialog. The pay dialog shows one reading of the amount, and the payment takes a later one. The highlight should always match the current amount. An amount that is not above zero should be refused with a prompt, and the amount paid should be the one shown in the pay dialog.

The amount on this screen lives in etMoney, and several pieces of code write to it or read from it on their own terms. The preset buttons write it through resetStatus, the plus and minus buttons write it directly, the user types into it, and the pay dialog code reads it as text. Nothing ties these together, so I want to settle what the amount is at each step and let everything else follow from that.

The stale highlight comes from resetStatus, which takes a position and does two jobs in one loop. It copies the preset's text into etMoney and paints the backgrounds. The background therefore records which button was tapped last, not which amount is in the field. The text watcher reacts only to blank text, and the stepper listeners only call setText and setSelection, so neither of them can correct the highlight.

Take a preset whose button reads 5. Tapping it puts "5" in etMoney and highlights the button. If the user then taps plus, the present code computes 5 + 1, writes "6" and leaves the highlight on 5. With the new code the write of "6" reaches the watcher, the amount 6 is compared with each preset, and the button that reads 5 goes back to the white background. Tapping minus brings the field back to "5", and the highlight returns without the preset being tapped again.

I could call a "clear the highlight" function from the stepper and the watcher, but that only covers moving away from a preset. A typed 10 would then sit next to an unmarked 10 button. Deriving the highlight from the amount handles both directions with one rule, so refreshPresetStatus looks at the current amount and paints every button accordingly. resetStatus shrinks to writing the preset's text and refreshing.

The comparison has to be numeric. "5.00" and "05" are the same amount as "5", and BigDecimal's equals would reject "5.00" because its scale differs, so I use compareTo. This relies on the preset buttons holding plain numbers. They probably do, since their text is already copied straight into a field that the stepper parses, but the layout is worth a check.

The watcher is the right place to trigger the refresh, because setText and typing both pass through it. I read etMoney inside refreshPresetStatus instead of using the watcher's s argument. Another watcher, ExamineTextWatcher, is registered on the same field and probably trims the text to two decimals, so the field itself is the safest source. In the blank case the code writes "0", which fires the watcher again with text that is not blank, and that second call does the refresh.

resetStatus still calls refreshPresetStatus itself, even though the watcher normally does so as well. The default preset is probably selected before the watcher is attached, and without the direct call the screen could open with no highlight. The repeated call costs little, because it only sets the same four backgrounds to the values they already have.

The stepper also parses the field with toBigDecimal, which throws NumberFormatException on text that is not a number, such as a lone ".". ExamineTextWatcher may already prevent that text, but I would rather have one parsing function for the whole screen. currentAmount returns null for such text. The stepper treats null as zero, so minus does nothing and plus gives "1". The highlight treats null as matching no preset.

Zero is the second gap. The minus button clamps at zero, so from "0.50" one tap gives "0", and the watcher turns an emptied field into "0" too. Today btnReward calls queryBalance whatever the field says, and showPayWayDialog then passes that "0" to the pay dialog. With the new code, tapping reward at "0" shows the prompt "请输入打赏金额" through the existing showFailMsg and sends no balance query. An amount such as "0.50" is above zero and goes through as before. I prefer the prompt to a disabled button, because a disabled button does not say what is wrong.

Checking only on the tap is not enough. showPayWayDialog runs when the balance comes back, and the field may have changed in the meantime, for example through the minus button. So the same check runs again just before the dialog is built. It sits inside the branch where a pay password is already set, so the password condition stays as it is and someone who still has to set a password is routed there as today.

The third gap is the repeated reading. The present code reads etMoney for the dialog's setText call, again when Alipay is chosen, and again inside each password callback. Those readings agree only as long as nothing touches the field in between. Suppose the dialog shows "5" and the field holds "6" by the time the password is entered: the present callback sends "6", while the new one sends the "5" that the dialog displayed. I take the text once into a local value and pass it along, which needs no extra state on the activity. Storing the amount at the reward tap would be the other option, but then a change made while the balance loads would open a dialog with an amount that is no longer on the screen.

Passing the value along is also a good moment to untangle the nested callbacks. The balance and chain branches are the same password dialog except for the last field, "YU" or "TOTAL". payBy now picks the mode, askPayPwd asks for the password, and buildRewardParams fills the request. The order of the fields, the toString() on the extras, the empty last field for Alipay and the two tags all stay the same, since the server probably depends on them. For the same reason I send the amount text as it stands in the field and do not normalise "05" or "5.00".

AppraiseActivity opens this screen with a plain Intent, and the extras are injected by the router class, so neither is affected. The new functions are private, and the View methods keep their signatures. A few comments describe the old behaviour, above all the header's remark that the amount is read again for each payment, and they have to change with the code.

Tests should pin down the highlight after a preset tap, after a step away and back, and after typing "5.00", "7" and an empty string. They should check that "0" and "0.00" lead to the prompt and no queryBalance call, and that the prompt replaces the pay dialog when the field drops to zero before the balance arrives. For each of the three pay modes, they should change etMoney after the dialog opens and verify that the RewardBeeParams still carries the amount shown, with the correct last field. It is also worth checking by hand that the highlight is right after the activity is recreated with a typed amount, since the restored text should pass through the watcher too.

@@ -2,10 +2,12 @@
  * Lets the user pick or type a reward amount and pays it through one of three pay modes. initData
  * reads the injected route extras to choose the default preset and show the bee's profile, and
  * bindListener wires the preset buttons, the plus and minus stepper and the reward button. Tapping
- * reward only asks RewardPresenter for the balance. The payment itself starts in showPayWayDialog,
- * which collects the pay mode and password and hands a RewardBeeParams to the presenter, and the
- * presenter reports back through paySuccess or showFailMsg. etMoney holds the one amount shared by
- * every step, and it is read again at the moment each payment is sent.
+ * reward with an amount above zero only asks RewardPresenter for the balance. The payment itself
+ * starts in showPayWayDialog, which collects the pay mode. payBy then asks for the password where
+ * one is needed and hands a RewardBeeParams to the presenter, and the presenter reports back through
+ * paySuccess or showFailMsg. etMoney holds the one amount shared by the presets, the stepper and the
+ * reward button, and the preset highlight always follows it. showPayWayDialog reads it once, and
+ * that text is both shown in the pay dialog and sent with the payment.
  */
 package com.quavalio.b.version.ui.bee.reward
 
@@ -130,16 +132,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Keeps etMoney from staying empty, so the stepper buttons always have text to
                 // parse. Setting "0" fires this watcher again, but the text is no longer blank, so
-                // it stops after one pass.
+                // the second pass only refreshes the presets.
                 if (StringUtil.isBlank(s.toString())) {
-                    etMoney.setText("0")
-                    etMoney.setSelection(1) // 光标显示在最后
+                    setMoneyText("0")
+                } else {
+                    // Typing, the stepper and the presets all end up here, so the highlight
+                    // follows the amount whichever way it was changed.
+                    refreshPresetStatus()
                 }
             }
         })
 
-        // Each button passes its own index, so tapping it highlights that preset and copies its
-        // text into etMoney.
+        // Each button passes its own index, so tapping it copies that preset's text into etMoney,
+        // and the highlight follows from the new amount.
         tvMoneyArray.forEachIndexed { index, _ ->
             tvMoneyArray[index].setOnClickListener {
                 resetStatus(index)
@@ -147,49 +152,84 @@
         }
 
         ivDecrease.setOnClickListener {
-            val amount = etMoney.text.toString().toBigDecimal()
+            // Text that is not a number counts as zero.
+            val amount = currentAmount() ?: BigDecimal.ZERO
             // Nothing happens at zero. Otherwise one is taken off and clamped at zero, e.g. 3.50
             // gives 2.50 and 0.50 gives 0, and toPlainString keeps the text free of exponent
             // notation.
             if (amount > BigDecimal.ZERO) {
                 val newAmount = (amount - BigDecimal.ONE).max(BigDecimal.ZERO)
-                etMoney.setText(newAmount.toPlainString())
-                etMoney.setSelection(newAmount.toPlainString().length) // 光标显示在最后
+                setMoneyText(newAmount.toPlainString())
             }
         }
 
         ivIncrease.setOnClickListener {
-            val amount = etMoney.text.toString().toBigDecimal()
+            // Text that is not a number counts as zero, so it becomes 1.
+            val amount = currentAmount() ?: BigDecimal.ZERO
             // There is no upper limit here, e.g. 5 becomes 6 and 2.5 becomes 3.5.
             val newAmount = amount + BigDecimal.ONE
-            etMoney.setText(newAmount.toPlainString())
-            etMoney.setSelection(newAmount.toPlainString().length) // 光标显示在最后
+            setMoneyText(newAmount.toPlainString())
         }
 
         btnReward.setOnClickListener {
             // Payment itself begins in showPayWayDialog, which takes the BalanceModule type that
             // this query returns.
-            mPresenter.queryBalance() // 查询余额
-        }
-    }
-
-    /**
-     * 初始化 根据position变换背景色
+            // An amount that is not above zero only gets a prompt, and no balance is queried.
+            if (readRewardMoney() != null) {
+                mPresenter.queryBalance() // 查询余额
+            }
+        }
+    }
+
+    /**
+     * 初始化 根据position设置金额, 背景色随金额变换
      */
     private fun resetStatus(position: Int) {
-        // Exactly one button can match position: it gets the highlighted background and copies its
-        // text into etMoney with the cursor at the end, and the rest are reset to white. A
-        // position outside 0..3 clears every highlight and leaves etMoney as it is.
-        tvMoneyArray.forEachIndexed { index, _ ->
-            when (index) {
-                position -> {
-                    etMoney.setText(tvMoneyArray[index].text.toString())
-                    etMoney.setSelection(tvMoneyArray[index].text.length) // 光标显示在最后
-                    tvMoneyArray[index].setBackgroundResource(R.drawable.shape_corners_orange_orangelight)
-                }
-                else -> tvMoneyArray[index].setBackgroundResource(R.drawable.shape_corners_orange_white)
-            }
-        }
+        // A position without a button leaves etMoney as it is.
+        tvMoneyArray.getOrNull(position)?.let {
+            setMoneyText(it.text.toString())
+        }
+        // Called here as well as from the watcher, because the default preset may be chosen before
+        // the watcher is attached.
+        refreshPresetStatus()
+    }
+
+    /**
+     * Highlights the preset whose value equals the amount in etMoney and resets the others to
+     * white. The values are compared as numbers, so 5.00 still matches the preset 5.
+     */
+    private fun refreshPresetStatus() {
+        val amount = currentAmount()
+        tvMoneyArray.forEach {
+            val preset = it.text.toString().toBigDecimalOrNull()
+            val matched = amount != null && preset != null && amount.compareTo(preset) == 0
+            it.setBackgroundResource(
+                    if (matched) R.drawable.shape_corners_orange_orangelight
+                    else R.drawable.shape_corners_orange_white)
+        }
+    }
+
+    private fun setMoneyText(money: String) {
+        etMoney.setText(money)
+        etMoney.setSelection(etMoney.text.length) // 光标显示在最后
+    }
+
+    /**
+     * The amount in etMoney, or null when the text is not a number.
+     */
+    private fun currentAmount(): BigDecimal? = etMoney.text.toString().toBigDecimalOrNull()
+
+    /**
+     * Returns the text of etMoney exactly as it stands when the amount is above zero. Otherwise it
+     * prompts the user and returns null.
+     */
+    private fun readRewardMoney(): String? {
+        val amount = currentAmount()
+        if (amount == null || amount <= BigDecimal.ZERO) {
+            showFailMsg("请输入打赏金额")
+            return null
+        }
+        return etMoney.text.toString()
     }
 
     override fun showPayWayDialog(info: BalanceModule?) {
@@ -198,47 +238,18 @@
             // 支付密码
             if ("1" == SharedPreferencesUtil.getInstance().getString("already_pay_pwd")) {
 
+                // Read once, so the amount shown in the dialog is the amount that is paid. It is
+                // checked again because etMoney may have changed while the balance was loading.
+                val money = readRewardMoney() ?: return
+
                 // Shown only when preferences record a pay password as set. Otherwise the user is
                 // routed to set one, and nothing reopens this dialog afterwards, so reward must be
                 // tapped again.
                 PaySalaryDialog.getInstance(this@RewardActivity)
-                        .setText(it.isHeadOffice, it.headOfficeAmount, it.branchAmount, etMoney.text.toString())
+                        .setText(it.isHeadOffice, it.headOfficeAmount, it.branchAmount, money)
                         .setOnPositiveClick(object : PaySalaryDialog.OnPostiveListener {
                             override fun callBack(mode: PayMode?) {
-                                mode?.let {
-                                    when (it) {
-                                        // Alipay skips the password and sends an empty last field.
-                                        // The amount is read from etMoney when the mode is chosen,
-                                        // and a null extra becomes the text "null" through
-                                        // toString().
-                                        PayMode.ALIPAY -> mPresenter.aliPay(RewardBeeParams(etMoney.text.toString(), mBeeId, orderId.toString(), orderType.toString(), rewardType.toString(), ""))
-                                        // Balance pay asks for the password first and tags the
-                                        // request with "YU".
-                                        PayMode.BALANCE_PAY -> {
-                                            PayPwdDialog.getInstance(this@RewardActivity)
-                                                    .setOnPositiveClick(object : PayPwdDialog.OnPostiveListener {
-                                                        override fun callBack(pwd: String) {
-                                                            mPresenter.balancePay(pwd, RewardBeeParams(etMoney.text.toString(),
-                                                                    mBeeId, orderId.toString(), orderType.toString(), rewardType.toString(), "YU"))
-                                                        }
-                                                    })
-                                                    .show()
-                                        }
-                                        // Same flow as BALANCE_PAY; only the last field differs,
-                                        // "TOTAL" instead of "YU".
-                                        PayMode.CHAIN_PAY -> {
-                                            PayPwdDialog.getInstance(this@RewardActivity)
-                                                    .setOnPositiveClick(object : PayPwdDialog.OnPostiveListener {
-                                                        override fun callBack(pwd: String) {
-                                                            mPresenter.balancePay(pwd, RewardBeeParams(etMoney.text.toString(),
-                                                                    mBeeId, orderId.toString(), orderType.toString(), rewardType.toString(), "TOTAL"))
-                                                        }
-                                                    })
-                                                    .show()
-                                        }
-
-                                    }
-                                }
+                                mode?.let { payBy(it, money) }
                             }
 
                         })
@@ -253,6 +264,35 @@
 
     }
 
+
+    /**
+     * Pays money, the amount shown in the pay dialog, through the chosen mode.
+     */
+    private fun payBy(mode: PayMode, money: String) {
+        when (mode) {
+            // Alipay skips the password and sends an empty last field.
+            PayMode.ALIPAY -> mPresenter.aliPay(buildRewardParams(money, ""))
+            // Both balance modes ask for the password first; only the last field differs.
+            PayMode.BALANCE_PAY -> askPayPwd(money, "YU")
+            PayMode.CHAIN_PAY -> askPayPwd(money, "TOTAL")
+        }
+    }
+
+    private fun askPayPwd(money: String, payTag: String) {
+        PayPwdDialog.getInstance(this@RewardActivity)
+                .setOnPositiveClick(object : PayPwdDialog.OnPostiveListener {
+                    override fun callBack(pwd: String) {
+                        mPresenter.balancePay(pwd, buildRewardParams(money, payTag))
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * A null extra becomes the text "null" through toString().
+     */
+    private fun buildRewardParams(money: String, payTag: String): RewardBeeParams =
+            RewardBeeParams(money, mBeeId, orderId.toString(), orderType.toString(), rewardType.toString(), payTag)
 
     override fun paySuccess() {
         // The screen closes only when the success prompt calls back that it has finished.
@@ -265,7 +305,7 @@
 
     override fun showFailMsg(msg: String?) {
         // Unlike paySuccess, the failure prompt leaves the screen open, so the user can change the
-        // amount or try again.
+        // amount or try again. readRewardMoney uses it too, when the amount is not above zero.
         PromptDialog.getInstance(this@RewardActivity, msg).show()
 
     }
